A car can offer the same parking spot twice: once entered in the driving direction and once entered against it. Today the park-in screen keeps only whichever offer comes last in the list, so the driver never reaches the other one, and the car image can point the wrong way for the maneuver that is sent.

The driver should be able to choose. The first tap on a spot picks the driving direction if it is offered, and another tap on the selected spot switches. The image must always match the chosen maneuver, also after a new list arrives, and face forward when the choice is no longer offered. Spots with a single direction keep working as before.

The screen ties one view to each combination of position, side and style, and placeSpot stores the offered Maneuver in that view's tag. Direction is not part of the lookup. Two maneuvers that differ only in spotTraj therefore land on the same view, and the second assignment to view.tag silently replaces the first. Nothing tells the driver that another way into the spot exists, and no tap can reach it.

There is a second fault in the same place. placeSpot adds the view id to oppDirectionManeuvers when spotTraj is not 0, but it does not take the id out again when a driving-direction maneuver for the same view follows. onClick then asks only whether the map contains the view id, not whether the tagged maneuver is the opposite one. The map and the tag can thus disagree about the direction.

Take a list with two parallel spots in front on the left: maneuver 5 with spotTraj 0, followed by maneuver 6 with spotTraj 1. Under the present code the tag ends up as 6, the map contains the view id, and a tap selects 6 with the image at 180f. That is consistent, but maneuver 5 is lost. If the car sends 6 first and 5 second, the tag is 5 while the map still holds the id. A tap then selects 5, which Confirm would send, yet the image is turned to 180f as if the car were entering the other way round.

With the new code the order of those two entries no longer matters. Maneuver 5 goes into forwardManeuvers and 6 into oppDirectionManeuvers, both under the same view id. The first tap selects 5 with rotation 0f, the second tap selects 6 with rotation 180f, and a third tap returns to 5. The maneuver in userSelected and the rotation come from the same object each time.

I file all maneuvers first and only then show the spots, because a view's initial tag depends on everything offered for it. That is why the lookup of the view becomes its own function, spotView, instead of one of three placeSpot overloads that find, tag and draw in one go. assignManeuver only fills the two maps, and showSpot runs once per view and decides what the tag holds. The position, side and style branches themselves stay as they are.

I considered keeping the single tag and simply removing the stale id from oppDirectionManeuvers when a forward maneuver arrives. That would cure the wrong rotation, but the driver would still get whichever direction happens to come last. Giving each direction its own view is the other obvious route, but it needs twelve more views in the layout for what is the same physical place beside the road. Tapping the selected spot again fits the existing interaction and needs no new resource.

For an unselected spot the driving direction comes first, since offeredManeuvers lists the forward maneuver before the opposite one. This makes the default predictable instead of dependent on list order. If only the opposite direction is offered, that maneuver is the first and only entry, so the first tap selects it and turns the image to 180f, which is what happens today. A second tap on a spot with one direction finds nothing to switch to and keeps the maneuver in the tag.

The image rotation also has a gap outside of taps. When a new list contains the selected maneuver, placeSpot marks the view and redraws the trajectory, but it never touches the rotation. The rotation therefore stays whatever the last tap left on that image, or whatever a newly created view starts with. If the driver has chosen maneuver 6 and the next list no longer has it, the trajectory disappears and Confirm is disabled, yet the image still sits at 180f.

So I put the three visible effects of a selection into showSelection: marking the spot, turning the image and drawing the trajectory. Both the tap and the list refresh go through it. resetSpots turns the image back to 0f, and a selection that is still offered turns it again while the same list is being handled. The reset and the new rotation happen in one pass, so I expect no visible flicker.

With the rotation computed from the maneuver's spotTraj, the isRotateView field has no purpose left. Keeping it would only preserve a second record of the direction that can go stale, so I drop it. isOppDirection becomes the only place that interprets spotTraj, with the same rule as now: any value other than 0 counts as the opposite direction.

On a refresh, showSpot prefers the offered maneuver whose maneuverId equals that of userSelected. A driver who has switched to 6 keeps 6 when the list is sent again, and the next tap switches back to 5. If 6 is withdrawn while 5 remains, the spot stays visible but unselected, and Confirm is disabled by the existing check in resetSpots. I deliberately do not move the choice over to 5, because entering the spot the other way is a different movement of the car, and the driver should ask for it.

I leave userSelected itself alone when its maneuver disappears from a list, as the present code does. Clearing it could discard a request for which the car's confirmation is still outstanding. This design also assumes that the two directions carry different maneuverId values. That is probably so, because the confirmation is matched by id, but it is worth checking against the car's messages. With equal ids, a refresh would fall back to the driving direction.

One risk is new: a double tap on the same spot used to be harmless, and now it can change the direction. The image and the trajectory are redrawn at once, so the driver sees the result before pressing Confirm. While a confirmation is pending, the progress bar probably blocks taps on the spots. That still has to be checked, although tapping a different spot in that phase already has the same consequence today. APCParkInClickListener keeps calling onClick with the view, so it needs no change.

A test should deliver maneuvers 5 and 6 in both orders and expect 5, 6, 5 over three taps, with rotations 0f, 180f and 0f and the matching maneuver passed on by Confirm. It should then refresh the list with 6 selected and expect 180f, and refresh it without 6 and expect 0f with Confirm disabled. Two further cases matter for existing behaviour: a spot offered only with spotTraj 0, and one offered only with another value, must each keep their maneuver and rotation over repeated taps.

@@ -20,23 +20,27 @@
  * Each spot the car offers is shown at its place beside the road: spotPosition 0 is in front of
  * the car, 1 and 2 are the first and second place behind it; spotSide 0 is left, 1 right; a
  * spotStyle of 0 is a parallel spot, any other a perpendicular one.
+ *
+ * The car may offer the same spot twice, entered in the driving direction (spotTraj 0) and against
+ * it (any other spotTraj). Such a spot is shown once, and tapping it again switches the direction.
  */
 
 class APCParkInFragment : ManeuverFragment() {
 
     /**
-     * The spot the user tapped, the car's confirmed maneuver, the spots entered in the opposite
-     * direction (by spot view id) and the APC park-in maneuvers of the last list.
+     * The maneuver the user chose, the car's confirmed maneuver, the maneuvers entering a spot in
+     * the driving direction and those entering it in the opposite direction (both by spot view id)
+     * and the APC park-in maneuvers of the last list.
      */
     private var userSelected: Maneuver? = null
 
     private var maneuver: Maneuver? = null
 
+    private var forwardManeuvers: HashMap<Int, Maneuver> = HashMap()
+
     private var oppDirectionManeuvers: HashMap<Int, Maneuver> = HashMap()
 
     private var apcManeuverList: List<Maneuver> = emptyList()
-
-    private var isRotateView = false
 
     private lateinit var fragmentLayoutParkInBinding: FragmentLayoutParkInBinding
 
@@ -48,7 +52,8 @@
         R.string.rem_apc_park_in_header_text
 
     /**
-     * Confirm sends the chosen spot and waits for the car's confirmation; a spot tap selects it.
+     * Confirm sends the chosen maneuver and waits for the car's confirmation; a spot tap selects
+     * the spot, a tap on the selected spot switches its direction if the car offers both.
      */
     override fun onClick(view: View?) {
         onUserEvent()
@@ -60,11 +65,10 @@
                 confirmationTimeoutHandler.postDelayed(maneuverConfirmationTimeoutFromECU, Constants.MANEUVER_CONFIRMATION_TIMEOUT)
             }
         } else if (view?.tag is Maneuver) {
-            userSelected = view.tag as Maneuver
-            isRotateView = oppDirectionManeuvers.containsKey(view.id)
-            fragmentLayoutParkInBinding.image.rotation = if (isRotateView) 180f else 0f
-            invalidateSpots(view)
-            drawTrajectory(view, true)
+            val chosen = chooseManeuver(view, view.tag as Maneuver)
+            userSelected = chosen
+            view.tag = chosen
+            showSelection(view, true)
             fragmentLayoutParkInBinding.btnConfirm.isEnabled = true
         }
     }
@@ -75,7 +79,8 @@
         } ?: emptyList()
         processManeuver()
         resetSpots()
-        apcManeuverList.forEach { placeSpot(it) }
+        apcManeuverList.forEach { assignManeuver(it) }
+        spotViews().forEach { showSpot(it) }
         onScrollChanged()
     }
 
@@ -98,10 +103,28 @@
     }
 
     /**
-     * userAction defaults to false, so callers that pass only the view count as non-user redraws.
+     * Shows the spot as the selected one: its mark, the car image turned to the direction of its
+     * maneuver and the trajectory. userAction defaults to false, so callers that pass only the view
+     * count as non-user redraws.
+     */
+    private fun showSelection(view: View, userAction: Boolean = false) {
+        val spot = view.tag as? Maneuver ?: return
+        invalidateSpots(view)
+        turnCarImage(isOppDirection(spot))
+        drawTrajectory(view, userAction)
+    }
+
+    /**
+     * The car image faces the driving direction unless the spot is entered against it.
+     */
+    private fun turnCarImage(oppDirection: Boolean) {
+        fragmentLayoutParkInBinding.image.rotation = if (oppDirection) 180f else 0f
+    }
+
+    /**
      * A spot the user tapped is also scrolled into sight.
      */
-    private fun drawTrajectory(view: View, userAction: Boolean = false) {
+    private fun drawTrajectory(view: View, userAction: Boolean) {
         val spot = view.tag as? Maneuver ?: return
         fragmentLayoutParkInBinding.trajectory.visibility = View.VISIBLE
         fragmentLayoutParkInBinding.trajectory.drawTrajectory(spot.spotStyle.toInt() == 0, spot.spotSide.toInt() == 0)
@@ -132,12 +155,14 @@
     }
 
     /**
-     * The spot view at the given place; its style comes from the maneuver.
-     */
-    private fun placeSpot(spotPosition: Int, spotSide: Int, maneuver: Maneuver): View {
+     * The view of the spot the maneuver enters, found by position, side and style. Both directions
+     * of a spot share one view.
+     */
+    private fun spotView(maneuver: Maneuver): ImageView {
         val parallel = maneuver.spotStyle.toInt() == 0
+        val spotSide = maneuver.spotSide.toInt()
         val binding = fragmentLayoutParkInBinding
-        val view: ImageView = when (spotPosition) {
+        return when (maneuver.spotPosition.toInt()) {
             0 -> if (spotSide == 0) {
                 if (parallel) binding.frontLeftParallel else binding.frontLeftPerpendicular
             } else {
@@ -154,28 +179,61 @@
                 if (parallel) binding.rearRightSecondParallel else binding.rearRightSecondPerpendicular
             }
         }
-        placeSpot(view, maneuver)
-        return view
-    }
-
-    private fun placeSpot(maneuver: Maneuver): View {
-        return placeSpot(maneuver.spotPosition.toInt(), maneuver.spotSide.toInt(), maneuver)
-    }
-
-    /**
-     * The spot shows and answers taps; a spot entered against the driving direction is kept in
-     * oppDirectionManeuvers.
-     */
-    private fun placeSpot(view: ImageView, maneuver: Maneuver) {
+    }
+
+    /**
+     * Any spotTraj but 0 enters the spot against the driving direction.
+     */
+    private fun isOppDirection(maneuver: Maneuver): Boolean = maneuver.spotTraj.toInt() != 0
+
+    /**
+     * Keeps the maneuver under its spot view and direction, so that neither direction of a spot
+     * replaces the other.
+     */
+    private fun assignManeuver(maneuver: Maneuver) {
+        val spotId = spotView(maneuver).id
+        if (isOppDirection(maneuver)) {
+            oppDirectionManeuvers[spotId] = maneuver
+        } else {
+            forwardManeuvers[spotId] = maneuver
+        }
+    }
+
+    /**
+     * The maneuvers offered for the spot, the one in the driving direction first.
+     */
+    private fun offeredManeuvers(view: View): List<Maneuver> =
+        listOfNotNull(forwardManeuvers[view.id], oppDirectionManeuvers[view.id])
+
+    /**
+     * The maneuver a tap on the spot chooses: the first one offered for a spot not yet selected,
+     * the other direction for the selected spot. With a single direction the shown one stays.
+     */
+    private fun chooseManeuver(view: View, shown: Maneuver): Maneuver {
+        val offered = offeredManeuvers(view)
+        val chosen = if (view.isSelected) {
+            offered.firstOrNull { isOppDirection(it) != isOppDirection(shown) }
+        } else {
+            offered.firstOrNull()
+        }
+        return chosen ?: shown
+    }
+
+    /**
+     * A spot with an offered maneuver shows and answers taps. The user's choice is kept if the car
+     * still offers it, including its direction.
+     */
+    private fun showSpot(view: ImageView) {
+        val offered = offeredManeuvers(view)
+        if (offered.isEmpty()) {
+            return
+        }
+        val selected = offered.firstOrNull { it.maneuverId == userSelected?.maneuverId }
         view.visibility = View.VISIBLE
-        view.tag = maneuver
+        view.tag = selected ?: offered.first()
         view.setOnClickListener(APCParkInClickListener(this))
-        if (maneuver.spotTraj.toInt() != 0) {
-            oppDirectionManeuvers[view.id] = maneuver
-        }
-        if (maneuver.maneuverId == userSelected?.maneuverId) {
-            invalidateSpots(view)
-            drawTrajectory(view)
+        if (selected != null) {
+            showSelection(view)
         }
     }
 
@@ -209,7 +267,9 @@
             it.isSelected = false
             it.setOnClickListener(null)
         }
+        forwardManeuvers.clear()
         oppDirectionManeuvers.clear()
+        turnCarImage(false)
         fragmentLayoutParkInBinding.trajectory.visibility = View.GONE
         fragmentLayoutParkInBinding.btnConfirm.isEnabled = userSelected != null &&
                 apcManeuverList.any { it.maneuverId == userSelected?.maneuverId }
